The PIN entry screen drawn by ComposeContent always ends with its footer button. A flow where that action makes no sense still has to show it, because the caller cannot leave it out. Callers should be able to ask for the screen without the footer button, and the keypad should still keep its distance from the bottom edge. Existing callers must get the button as today.

In the PIN entry body, `TextButtons.textButton` is called unconditionally just before the column's `endNode`. Neither constructor takes anything that lets a caller leave that call out of the PIN entry body: both accept only `target`, `extra`, `callback`, `auxiliary` and `kind`. A screen that wants the same column without the footer action therefore has to show a button that does not belong there, or ignore the event when it is tapped.

I add a Boolean property, `showFooter`, as a last constructor parameter that defaults to true. The existing untyped fields are a poor place for it, because their meaning depends on `kind` and giving one of them a second meaning would make the casts harder to follow. A new `kind` would probably mean duplicating the whole column for one missing button. Both constructors take the parameter, since a caller may use either argument order. `@JvmOverloads` keeps the five-argument signatures available to any Java caller, and Kotlin calls with five arguments still compile through the default.

In the body I branch only around the button. The code above it, which remembers `footerAction`, keeps running in both cases. That leaves one unused handler when the footer is hidden, which is cheap, and it keeps the preceding groups identical for both settings. Each branch gets its own replace group with its own key. If `showFooter` changes at the same position in the composition, the runtime then discards the old branch's slots instead of trying to match a button against a spacer. Both groups close before the column's `endNode`, so the nesting stays balanced.

Dropping the button alone would also drop its padding, and `horizontalPadding` is what it passes as the bottom value. The other branch therefore emits a spacer whose modifier carries only that bottom padding. The mask is 7 instead of the button's 5, because the top value should now fall back to its default as well; I infer this from how the masks pair with the arguments, so it is worth checking against `a_2.q`. The space above the button, `verticalSpacing`, goes away with it. The height that is freed probably goes to the weighted spacers named in the column comment, so the middle block moves down slightly. That comment also has to say that the last item can vary.

For example, `ComposeContent(pinState, onEvent, message, alpha, 0)` draws the footer button now and still does afterwards, because `showFooter` is true. With a sixth argument of `false`, the call does not compile under the present constructors; under the new ones the column ends with the spacer and no footer button. For any other kind the flag has no effect, and the property's comment says so. A test should compose kind 0 with the default and with `false`, and check that the button is present only in the first case. It should also switch between the two at one position to pin down the group handling.

@@ -92,19 +92,30 @@
      */
     val auxiliary: Any?
 
-    constructor(target: Any?, extra: Any?, callback: Function<*>, auxiliary: Any?, kind: Int) {
+    /**
+     * Read by kind 0 only: whether the PIN entry column ends with the footer button. When false, a
+     * spacer with the button's bottom padding takes its place, so the keypad stays clear of the
+     * bottom edge.
+     */
+    val showFooter: Boolean
+
+    @JvmOverloads
+    constructor(target: Any?, extra: Any?, callback: Function<*>, auxiliary: Any?, kind: Int, showFooter: Boolean = true) {
         this.kind = kind
         this.target = target
         this.extra = extra
         this.callback = callback
         this.auxiliary = auxiliary
+        this.showFooter = showFooter
     }
 
     /**
-     * Same five fields as the other constructor, only with callback before extra in the argument
+     * Same six fields as the other constructor, only with callback before extra in the argument
      * list and typed as Function1.
      */
-    constructor(target: Any?, callback: Function1<*, *>, extra: Any?, auxiliary: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(target: Any?, callback: Function1<*, *>, extra: Any?, auxiliary: Any?, kind: Int, showFooter: Boolean = true) {
+        this.showFooter = showFooter
         this.kind = kind
         this.target = target
         this.callback = callback
@@ -129,7 +140,8 @@
                     val modifier = EmptyModifier.instance
                     val fill = c_2.c
                     // Column content placed below: title, subtitle, weighted spacer, code
-                    // indicator, hint, message, weighted spacer, keypad, footer button.
+                    // indicator, hint, message, weighted spacer, keypad, then the footer button or,
+                    // when showFooter is false, a bottom spacer.
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, horizontalAlignment, composer, 48)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -268,8 +280,18 @@
                     }
                     val footerAction = rememberedFooter as Function0<Unit>
                     composer.endReplaceGroup()
-                    TextButtons.textButton(footer, footerAction, a_2.q(modifier, 0.0f, verticalSpacing, 0.0f, horizontalPadding, 5), null,
-                        null, false, 0.0f, null, composer, 0, 248)
+                    // Each branch has its own replace group, so switching showFooter discards the
+                    // other branch's slots.
+                    if (showFooter) {
+                        composer.startReplaceGroup(-1709338411)
+                        TextButtons.textButton(footer, footerAction, a_2.q(modifier, 0.0f, verticalSpacing, 0.0f, horizontalPadding, 5), null,
+                            null, false, 0.0f, null, composer, 0, 248)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1709331204)
+                        Spacers.spacer(composer, a_2.q(modifier, 0.0f, 0.0f, 0.0f, horizontalPadding, 7))
+                        composer.endReplaceGroup()
+                    }
                     // Closes the column node opened before the title; leaving out any endNode in
                     // this body would misnest every later node.
                     composer.endNode()
